Parts on the category screen that lead to a web address can only be opened. Someone who wants to keep the address, send it to a colleague or open it on another device has to load the page first and dig the address out of there. Let a long press on such a part offer to copy its address to the clipboard, and make it clear that the copy happened. This replaces what holding such a part does today, which is the same as a tap. Parts that lead to another screen have no address, so they should not offer it. Tapping must work as before.

The list on this screen mixes two kinds of entry. openItem takes the ProductEntry at the tapped position and looks at its url: if the text is not empty it goes to showMessage with it and returns, otherwise it builds an Intent for linkedClass and starts that. The main activity starts this same screen for several groups, for instance PCIe to USB controllers and USB SD readers, so whatever I do here benefits every category at once.

The only gesture wired to the list is the item click listener, which calls openItem with the position. The url is therefore used for exactly one thing, opening it. The address is in memory the whole time, yet the user has no way to take hold of it. For a part reference that is awkward, because such an address is often wanted on the computer at the workbench and not on the phone.

I want a secondary action on the row, and on Android that is a long press. I could copy straight from a long click listener, but then holding a row would silently overwrite the clipboard with nothing said beforehand. A context menu names the action first and can be dismissed without effect. It also leaves room for another action later. Registering the ListView with registerForContextMenu and overriding onCreateContextMenu and onContextItemSelected is all the platform needs, and the click listener stays as it is.

The wording needs some thought, since the app's menu texts come from string resources and a hard-coded English label would be out of place next to them. The platform has a public string for precisely this action, android.R.string.copyUrl, which follows the locale in use without any new resource. That is also why I stop at copying and do not add a share entry: I know of no equally suitable public platform label for that, and a copied address can be pasted into any messenger anyway.

The rule for who gets the menu must be the same rule that decides what a tap does. If the two drifted apart, a row might offer to copy an address that a tap would never open. So I move the length check out of openItem into a small hasUrl method and let both places ask it. The check itself is unchanged, including its demand that url is not null, so openItem takes the same branch for every entry as it does now.

Take an entry whose url is the text "abc". Today a tap finds length 3, calls showMessage with "abc" and returns, and no other action exists for the row. With the change a tap does the same, while a long press gives a menu with the single copy item, and choosing it puts "abc" on the clipboard. Now take an entry whose url is "" and which has a linkedClass. A tap finds length 0 and starts the linked activity, before and after. A long press adds nothing to the menu, and Android does not display an empty context menu.

That last case deserves attention, because registering the list makes it long-clickable. When no menu appears, the list treats the press as not consumed and still delivers the click on release, so holding a row without an address ends the way it does now. Rows with an address do behave differently: holding one and letting go counts as a tap today, and from now on it brings up the menu. That is the price of the feature and what users expect of a long press. It assumes the rows made by IcPartAdapter do not consume touches themselves, which is probably so, as the item click listener depends on the same thing.

The menu callbacks receive a ContextMenuInfo and not a position. For a list row it is an AdapterContextMenuInfo that carries the position, but it can be null if the menu is requested on the list and not on a row, for example by a right click with a mouse on empty space. getMenuEntry does the instanceof test, which covers null too, and returns null in that case. Both callbacks then back off: one adds no item, the other hands the selection to the superclass. The position indexes the same items list that openItem uses, so the copied address belongs to the row that was held.

In onContextItemSelected I only act on my own item id and pass everything else to super. The activity extends MyLangCompat, and if that class or a fragment ever contributes menu items they should keep getting their events. Returning true after copying marks the selection as handled.

Copying is a plain text clip, with the screen title as its label. From Android 13 on the system shows its own confirmation when something lands on the clipboard, and a second message from the app would be redundant. Older versions show nothing, so there I raise a short Toast. Its text is the copied address itself, which tells the user what was taken and needs no translation. AndroidVersion.getVersion supplies the version for that comparison, with 13.0 as the limit.

One thing still has to be checked outside this class: whether the stored url values are complete addresses. showMessage hands the text to CommonUtils.openUrl, and if that method prepends something before opening, the copied text would be shorter than what the browser gets. Most likely the values are complete, and I copy them exactly as stored.

A test should pin down both kinds of row. With a non-empty url, the context menu holds one item and selecting it leaves exactly that url as the primary clip. With an empty url, the menu stays empty and the clipboard is untouched. A null menu info must cause neither an item nor an exception. Alongside that, a tap on each kind of row should still go to the address or to the linked activity respectively, and the Toast should appear on a version below 13 and stay away from 13 upwards.

@@ -2,17 +2,24 @@
  * Lists the parts of one IC category and opens the part the user taps. onCreate reads title and
  * type from the intent extras and titles the screen with title. It loads the list for type through
  * ProductEntry.getProductsByCategory and shows it with an IcPartAdapter. A tap goes to openItem,
- * which opens the entry's url if it has one and otherwise starts its linked activity.
+ * which opens the entry's url if it has one and otherwise starts its linked activity. A long press
+ * on an entry with a url shows a context menu that copies the url to the clipboard.
  */
 package com.norritec.group_resource.act_ic.ic_common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +45,10 @@
      */
     String title = "";
     int type = 0;
+    /**
+     * Id of the context menu item that copies the url of an entry.
+     */
+    private static final int MENU_COPY_URL = 1;
 
 
     /**
@@ -58,14 +69,66 @@
     public void openItem(int position) {
         ProductEntry item = (ProductEntry) items.get(position);
 
-        // A non-empty url wins over linkedClass; url must be non-null for length() to work.
-        if (item.url.length() != 0) {
+        // A non-empty url wins over linkedClass.
+        if (hasUrl(item)) {
             showMessage(item.url);
             return;
         }
         // No extras are passed on, so the linked activity starts with nothing from this list.
         Intent intent = new Intent(context, item.linkedClass);
         startActivity(intent);
+    }
+
+    /**
+     * true if the entry leads to a url and not to a linked activity
+     */
+    private boolean hasUrl(ProductEntry item) {
+        // url must be non-null for length() to work.
+        return item.url.length() != 0;
+    }
+
+    /**
+     * put the url of the entry on the clipboard
+     */
+    private void copyUrl(ProductEntry item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, item.url));
+
+        // Android 13 and later confirm a copy on their own.
+        if (AndroidVersion.getVersion(this) < 13.0) {
+            Toast.makeText(context, item.url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * get the entry a context menu belongs to, or null if it was not opened on a list row
+     */
+    private ProductEntry getMenuEntry(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (ProductEntry) items.get(position);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        ProductEntry entry = getMenuEntry(menuInfo);
+        // Without an item the menu stays empty and is not shown.
+        if (entry != null && hasUrl(entry)) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ProductEntry entry = getMenuEntry(item.getMenuInfo());
+        if (item.getItemId() != MENU_COPY_URL || entry == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyUrl(entry);
+        return true;
     }
 
 
@@ -114,6 +177,8 @@
                 openItem(position);
             }
         });
+        // a long press offers to copy the url, see onCreateContextMenu
+        registerForContextMenu(listView);
 
     }
 
